The sort panel moves the selected cutout item only one position per press. In a composition with many layers, bringing something from the bottom to the front means pressing the same button again and again, and holding the button achieves no more than a tap. Please let a long press on move-up send the selected item straight to the top of the stack, and a long press on move-down send it straight to the bottom. Ordinary taps should keep moving one position, and the buttons should show the correct usable state after the jump.

The panel offers two buttons, and each one is wired only to a click listener. The click handler makes one call to moveUpCurrentParams or moveDownCurrentParams per press, so the number of presses equals the distance the item has to travel. Nothing listens for a long press, which means holding a button and releasing it ends as an ordinary click and moves the item a single place.

The need follows from how the stack is laid out: index 0 is the bottom and paramsCount−1 is the top. Take 6 items with the selection at index 1. A held press on move-up today leaves it at index 2, and reaching the front takes 4 separate presses. I want that same held press to finish at index 5, with the tap left as it is for fine adjustment.

A long press on the existing buttons is the natural place for this. Separate buttons for front and back would need layout changes outside this class, and the panel is found in the activity's layout, not built here. The two directions already have a button each, so "further in this direction" maps onto a longer press without any new visual element. The class already acts as its own click listener, so having it act as the long-click listener too keeps the same shape.

For the movement itself I repeat the single-step calls the click handler already uses. A dedicated jump operation on the edit view might be tidier, but I should not assume one exists, and repeating the known step keeps the items in between in their relative order. I read the distance once before the loop starts, because the index shifts with every move. A fixed count also guarantees that the loop ends, whereas looping until the index reaches an end would spin forever if a move were ever refused. With 6 items at index 3, a long press on move-down makes 3 moves and stops at index 0.

The upward distance is paramsCount − 1 − index, and a distance of zero is exactly the condition for dimming move-up. I therefore let the button state use the same calculation, so the jump and the dimming cannot disagree about where the top is. The result is unchanged: with 3 items at index 2, the present comparison is 2 == 2 and the new one is 0 == 0, both true; at index 1 they are 1 == 2 and 1 == 0, both false. The downward distance is simply the index, so the bottom check can stay as it stands.

The return value matters. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire the click and attempt an extra move past the end. When nothing is selected there is no meaningful distance, so I return false before touching the index, and the press falls through to the ordinary click as it does now. An unknown view also returns false and moves nothing.

After a handled jump the button state is refreshed once, not after each step. From index 1 of 6, move-up ends dimmed and disabled while move-down becomes usable. A disabled button does not deliver long presses, so one starting at the top does nothing; even if the handler were called there, the distance would be 0 and the loop would not run. The one change a user may notice without seeking it is that a slow, held press now jumps instead of moving one place. The activity constructs this menu and calls show and hide on it, and none of those signatures change.

Two things on the edit view's side still have to be checked. Each step call probably moves the item exactly one place and updates the index before it returns, since the button state is read straight after a move. It is also worth confirming what else a step does: if it records an undo entry, a long jump would leave several entries where a user might expect one. That would not make the final order wrong, but it would be a reason to add a proper jump to the edit view later.

A test should pin down the number of step calls and the final index for each direction, starting from the middle and from the far end. It should also check that a handled long press returns true, that a press with no selection returns false and makes no move, and that the button at the reached end is disabled while the other is enabled. A last case should confirm that a plain tap still makes exactly one move.

@@ -2,7 +2,8 @@
  * Shows move-up and move-down buttons that reorder the selected item in the CutoutEditView's item
  * stack, where index 0 is the bottom and paramsCount−1 is the top. The panel is a view already in
  * the activity's layout, found rather than inflated. show() reveals it only when there is
- * something to reorder, and each move refreshes which buttons are usable.
+ * something to reorder, and each move refreshes which buttons are usable. A tap moves the item one
+ * position; a long press sends it all the way to the top or the bottom.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -14,7 +15,7 @@
 import app.editor.base.CutoutItem;
 import app.res2.ResId;
 
-public class CutoutSortMenu implements View.OnClickListener {
+public class CutoutSortMenu implements View.OnClickListener, View.OnLongClickListener {
     private final CutoutEditView cutoutEditView;
     private final View view;
     private final LinearLayout btnMoveUp;
@@ -27,6 +28,8 @@
         btnMoveDown = view.findViewById(ResId.btn_move_down);
         btnMoveUp.setOnClickListener(this);
         btnMoveDown.setOnClickListener(this);
+        btnMoveUp.setOnLongClickListener(this);
+        btnMoveDown.setOnLongClickListener(this);
     }
 
     /**
@@ -34,7 +37,7 @@
      * index 2 disables up, index 0 disables down, and index 1 enables both.
      */
     private void setBtnStatus(){
-        if (cutoutEditView.getCurrentParamsIndex() == cutoutEditView.getParamsCount() -1) {//如果是顶层
+        if (stepsToTop() == 0) {//如果是顶层
             btnMoveUp.setAlpha(0.4f);
             btnMoveUp.setEnabled(false);
         }else{
@@ -57,6 +60,7 @@
 
 
 
+    /** A tap moves the selected item a single position. */
     @Override
     public void onClick(View v) {
         if(v.getId() == ResId.btn_move_up){
@@ -68,6 +72,50 @@
             return;
         }
         setBtnStatus();
+    }
+
+    /**
+     * Sends the selected item all the way in the pressed direction. For example, with 6 items, a
+     * long press on move-up at index 1 makes 4 moves and ends at index 5.
+     *
+     * @return true when handled, which also keeps the tap from firing on release
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (cutoutEditView.getCurrentParams() == null) {
+            // Without a selection there is no distance to cover.
+            return false;
+        }
+        if(v.getId() == ResId.btn_move_up){
+            moveToTop();
+        }else if(v.getId() == ResId.btn_move_down){
+            moveToBottom();
+        }else {
+            return false;
+        }
+        setBtnStatus();
+        return true;
+    }
+
+    private void moveToTop() {
+        // Read the distance once: every move changes the index.
+        int steps = stepsToTop();
+        for (int i = 0; i < steps; i++) {
+            cutoutEditView.moveUpCurrentParams();
+        }
+    }
+
+    private void moveToBottom() {
+        // The index is itself the distance to the bottom.
+        int steps = cutoutEditView.getCurrentParamsIndex();
+        for (int i = 0; i < steps; i++) {
+            cutoutEditView.moveDownCurrentParams();
+        }
+    }
+
+    /** Number of single moves between the selected item and the top of the stack. */
+    private int stepsToTop() {
+        return cutoutEditView.getParamsCount() - 1 - cutoutEditView.getCurrentParamsIndex();
     }
 
     public void show() {
